The record-helper tests check that a write with the same key replaces the earlier one, but never that it leaves other keys alone. For folder listings, a different tag is queried only for its own rows. Nobody re-reads the first tag's rows afterwards, and no case uses a second group. For personal spaces, a second user is only looked up while empty. A replace that wiped too much (by parent alone, or every saved space) would pass. The tests should show that a listing or space written for one tag, group or user leaves the others intact.

In fileListsAndPersonalSpace, two listings go into the "0" folder of group "g1" under file_task_tag, and the test checks that the second replaced the first. Then a single folder row goes in under folder_task_tag, and only that tag is queried, with a count of 1. The comment there says a different tag keeps its own rows, but the file_task_tag rows are never read again once the folder tag is written. If replaceFileInfos cleared by parent and group while ignoring the tag, the folder_task_tag query would still return exactly the one row just written, and the test would pass.

Groups are not covered at all. Every FileItem comes from the file helper, which fixes "g1" in the slot that is probably the group id, and every replace and query passes "g1". If the clearing ignored the group, nothing would catch it.

The personal space part has the same blind spot. The test writes twice for "u1" and reads the second write back. For "u2" it only asserts null while nothing has been saved. If insertPersonalSpaceInfo dropped every saved space before writing, or selectPersonalSpaceInfo returned whatever single row exists, the null check would not notice.

So I want the test to keep the writes it has and then read back the neighbours. After the folder_task_tag replace, I query file_task_tag for "0" and "g1" again and expect both rows still there, "b" first and then "c". The earlier check already pins "b" as first of two rows, so "c" must be the second, and checking it by name makes the rows read back precise. Today, with the old lines, this query is simply never made. With the new lines it must report a count of 2, where a tag-blind replace would leave 0.

For groups, the file helper needs a way to build a row in another group. I keep the three-argument file(id, name, type) as it is for every existing call and have it delegate to a new four-argument version that takes the group as its first argument. That way the existing rows are built from exactly the same values as now. The argument passed to replaceFileInfos and the group stored in the item then agree, so the test does not depend on which of the two the helper trusts. The new row uses id "4", so it does not share a file id with any "g1" row, in case ids are unique across groups. After replacing the "g2" listing of folder "0" under file_task_tag, a "g2" query must give 1 row and a "g1" query must still give 2.

For spaces, after the existing null check for "u2", I save a space "g8" named "Ben" for "u2". I use a different group id from "g9" because the comment above notes that both earlier writes share one group id, and I do not want to test a key collision here. The GroupInfo argument positions follow the existing calls: position ten is the update time (9 in the second write), position twelve the file count (6), and position thirteen the note count (5). For "u2" I pass 7, 1 and 2. Reading "u2" must then give "g8", "Ben", update time 7 and file count 1. Reading "u1" must still give "g9" and "Ann's", the values the second "u1" write left.

I drop no existing assertion. The null lookup for "u2" stays before the new insert, so it still checks the empty case. The header comment at the top describes what the file checks, and it says only that FileInfoHelper replaces per tag and that there is one space per user. I extend it to say that other tags, groups and users are left as they were. The file helper's doc comment no longer fits once rows in other groups can be built, so I reword it to say the three-argument form puts the row in "g1".

Cursors stay closed as elsewhere in the method. The longer check uses try and finally like the first query. The short count checks close right after the assertion, like the existing folders cursor. emptyTables still runs after the test, so the "g2" rows and the "u2" space never reach another test or a later app start. Nothing outside the test class calls these helpers, so the overloaded file method changes no caller.

@@ -1,7 +1,8 @@
 /*
  * Writes records through each database helper and reads them back, checking field by field.
  * Inserting again with the same key gives one row, not two. FileInfoHelper replaces a folder's
- * listing per tag, and PersonalSpaceHelper keeps one space per user. Every test starts and ends
+ * listing per tag and group, leaving other tags and groups as they were, and PersonalSpaceHelper
+ * keeps one space per user without touching another user's space. Every test starts and ends
  * with all tables and folder info reset by the same method.
  */
 package cn.norvavio.qing.db;
@@ -145,10 +146,18 @@
     }
 
     /**
-     * Builds file rows that differ only in id, name and type, with every other field fixed.
+     * Builds file rows in group "g1" that differ only in id, name and type, with every other field
+     * fixed.
      */
     private static FileItem file(String id, String name, String type) {
-        return new FileItem("ab", 1, "0", 12, 1, "u1", type, name, 2, "g1", id, "Ann", "s1", 0, "");
+        return file("g1", id, name, type);
+    }
+
+    /**
+     * The same, for a file row in the given group.
+     */
+    private static FileItem file(String group, String id, String name, String type) {
+        return new FileItem("ab", 1, "0", 12, 1, "u1", type, name, 2, group, id, "Ann", "s1", 0, "");
     }
 
     @Test
@@ -176,6 +185,27 @@
         Cursor folders = files.queryFileInfos("0", "g1", "folder_task_tag");
         assertEquals(1, folders.getCount());
         folders.close();
+        // Replacing the folder_task_tag listing leaves the file_task_tag rows of the same folder
+        // as they were: still "b" and then "c".
+        Cursor kept = files.queryFileInfos("0", "g1", "file_task_tag");
+        try {
+            assertEquals(2, kept.getCount());
+            kept.moveToFirst();
+            assertEquals("b", kept.getString(kept.getColumnIndex("fname")));
+            kept.moveToNext();
+            assertEquals("c", kept.getString(kept.getColumnIndex("fname")));
+        } finally {
+            kept.close();
+        }
+        // Another group with the same parent and tag keeps its own listing as well: "g2" gets one
+        // row and "g1" still has its two.
+        files.replaceFileInfos("g2", "0", new ArrayList<FileItem>(Arrays.asList(file("g2", "4", "d", "file"))), "file_task_tag");
+        Cursor otherGroup = files.queryFileInfos("0", "g2", "file_task_tag");
+        assertEquals(1, otherGroup.getCount());
+        otherGroup.close();
+        Cursor sameGroup = files.queryFileInfos("0", "g1", "file_task_tag");
+        assertEquals(2, sameGroup.getCount());
+        sameGroup.close();
 
         PersonalSpaceHelper spaces = new PersonalSpaceHelper(context);
         // The first insert uses nulls for the last two strings and the second uses empty strings.
@@ -193,5 +223,16 @@
         assertEquals(6, space.fileCount);
         assertEquals(5, space.noteCount);
         assertNull(spaces.selectPersonalSpaceInfo("u2"));
+        // A space saved for another user is kept apart: "u2" now reads its own space, and the
+        // space of "u1" still holds the second write.
+        assertTrue(spaces.insertPersonalSpaceInfo(new GroupInfo("normal", "g8", "Ben", "u2", 1, 2, 0, "private",
+                "Ben", 7, 1, 1, 2, 0, "", ""), "u2"));
+        GroupInfo other = spaces.selectPersonalSpaceInfo("u2");
+        assertEquals("g8", other.id);
+        assertEquals("Ben", other.name);
+        assertEquals(7, other.updateTime);
+        assertEquals(1, other.fileCount);
+        assertEquals("g9", spaces.selectPersonalSpaceInfo("u1").id);
+        assertEquals("Ann's", spaces.selectPersonalSpaceInfo("u1").name);
     }
 }
